The playlist form's address fields store exactly what the user types or pastes. A URL pasted with a trailing space or line break is kept verbatim, and so is a MAC address typed in lower case or with dashes. Every later lookup then runs against a value the server will not accept, and nothing on screen makes the stray characters obvious. The M3U URL, server URL and portal URL fields should never hold whitespace. The MAC address field should also end up in the usual upper-case, colon-separated form. The name, username, password and content fields must keep storing input unchanged.

The state setter takes a mode and one MutableState, and its invoke switches on the mode. Modes 0, 1, 4 to 14 and 16 all cast the argument to String, run the Kotlin non-null check and store it unchanged. Mode 3 passes it through P3.l_2.B0 with 2000 first. The rest cover a Float, a filter state, the LazyRow option lists, and the keyboard action that stores TRUE. So every text field wired through this class, except one on mode 3, stores raw text, whatever that field is for.

The add-playlist sheet builds its callbacks here. It passes mode 5 for the M3U URL, mode 8 for the server URL, mode 12 for the portal URL and mode 13 for the MAC address. The same sheet uses 4, 7 and 11 for names, 9 for the username, 10 for the password and 6 for the pasted M3U content. So the address fields go through the exact same steps as the free-text fields, each in its own branch. A pasted value like "abc \n" goes into the state as is, trailing space and line break included. Nothing downstream is likely to clean it up before a request is built.

Modes are already per-field, so the natural place for a field-specific rule is the branch for that field. Mode 3 sets the precedent: one branch transforms its argument before storing it. I change only branches 5, 8, 12 and 13, and leave the other string branches alone. Usernames and passwords can legitimately contain spaces. The M3U content in mode 6 is multi-line text where line breaks matter.

I considered a wrapper around the state, or a flag on the constructor. Both would need the callers to change to get the behaviour. The mode numbers already name the fields, so changing those four branches is enough and every existing construction keeps compiling. I also considered trimming only the ends. But a URL never contains a literal space, and a space typed in the middle is just as wrong as one at the end. So I drop every character for which Character.isWhitespace is true, wherever it sits.

The helper for that, stripWhitespace, walks the string once. It only allocates a StringBuilder when it meets the first whitespace character, copying the prefix before it at that point. If there is no whitespace, it returns the very same String instance. That keeps the common case of typing a normal character cheap. The stored value is then the argument itself, exactly as today.

For the MAC field I build on that. normalizeMac strips whitespace, turns '-' into ':' and upper-cases the result with Locale.ROOT. The hex letters are plain ASCII, so the locale rarely matters, but Locale.ROOT keeps the result independent of the device language. That needs a java.util.Locale import next to the existing java.util.List import.

I deliberately do not insert separators automatically. Doing that while the user types would fight the cursor and turn a half-typed value into something odd. Converting a dash the user chose into a colon is a one-for-one replacement, so the length and character positions stay the same.

Two examples. Under the present lines, mode 8 given "abc \n" stores "abc \n". Under the new lines it stores "abc". Mode 13 given " 0a-bc" stores " 0a-bc" today and "0A:BC" afterwards. Mode 9 given "my user" stores "my user" both before and after, because the username branch is untouched. A string with no whitespace passed to mode 5 comes back as the same object.

Edge cases. An empty string stays empty in every changed mode. A string made only of whitespace becomes empty, which is the correct value for an address field. The null behaviour is unchanged: the Intrinsics check still runs before any helper is called, so a null argument throws before the state changes. Tab, carriage return and the other characters that Character.isWhitespace recognises are all dropped. A no-break space (U+00A0) is not whitespace to that method, so it survives; that is acceptable for this feature. When a Compose text field gets back a value shorter than what it sent, it shows the stored value. Probably the cursor is coerced into range by the field, which is the usual outcome of a filtering onValueChange.

Several comments have to follow. The comment above case 0 says modes 0, 1, 4 to 14 and 16 store the string unchanged, which will no longer hold for 5, 8, 12 and 13. It now lists the unchanged modes and says what the address modes do. The class header says most modes store the argument itself. That stays true, but I add a sentence on the address modes so the summary does not hide the transformation. The default branch comment about modes above 21 is unaffected, since no mode numbers are added or moved. Mode 22 from the keyboard actions still lands there and stores TRUE.

The callers notice exactly two things. The M3U, server and portal URL fields silently lose whitespace. The MAC field also upper-cases and replaces dashes with colons. Everything else keeps its current results, including the list modes 17 to 21 and the Float and filter branches. No stored format changes: the states hold Strings as before, just cleaner ones.

A test should call invoke on mode 8 with "a b\tc\n" and check the state holds "abc". It should call mode 13 with "0a-bc " and expect "0A:BC". It should call mode 9 and mode 10 with a value containing spaces and check it is stored verbatim. For mode 5 with a whitespace-free string, it should assert that the stored value is the same instance that was passed in. Another test should check that a null argument to mode 12 still throws and leaves the state's previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a single MutableState into a one-argument function whose behaviour depends on mode. Most
  * modes store the argument itself, mode 3 stores the result of P3.l_2.B0 on it, and the last mode
- * ignores the argument and stores TRUE. Modes 17 to 21 instead treat the argument as a LazyRow
+ * ignores the argument and stores TRUE. The address modes 5, 8 and 12 drop every whitespace
+ * character before storing, and mode 13 also writes the MAC address in upper case with colons in
+ * place of dashes. Modes 17 to 21 instead treat the argument as a LazyRow
  * scope and fill it with one item per entry of a fixed option list. Each item's content gets that
  * list and this state.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StateSetter implements G3.Function1 {
     public final int mode;
@@ -30,14 +33,45 @@
         this.state = mutableState;
     }
 
+    /**
+     * Drops every whitespace character. The URL fields never accept any, and pasted addresses
+     * often carry a trailing space or line break. Returns the same instance when there is none.
+     */
+    private static String stripWhitespace(String str) {
+        StringBuilder sb = null;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(str, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? str : sb.toString();
+    }
+
+    /**
+     * Writes a MAC address the way portals expect it: no whitespace, dashes turned into colons
+     * and hex letters in upper case. Separators are never inserted, so typing is not disturbed.
+     */
+    private static String normalizeMac(String str) {
+        return stripWhitespace(str).replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every mode returns Unit, so callers see only the effect on the state.
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.mode) {
-            // Modes 0, 1, 4 to 14 and 16 all store the checked string unchanged. A null argument
-            // throws through the Kotlin check before the state changes.
+            // Modes 0, 1, 4, 6, 7, 9 to 11, 14 and 16 store the checked string unchanged. The
+            // address modes 5, 8 and 12 drop every whitespace character first, and mode 13 also
+            // normalises the MAC address. A null argument throws through the Kotlin check before
+            // the state changes.
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -70,7 +104,8 @@
             case 5:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(str5);
+                // M3U URL: whitespace is never part of an address.
+                mutableState.setValue(stripWhitespace(str5));
                 return unit;
             case 6:
                 String str6 = (String) obj;
@@ -85,7 +120,8 @@
             case 8:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState.setValue(str8);
+                // Server URL: whitespace is never part of an address.
+                mutableState.setValue(stripWhitespace(str8));
                 return unit;
             case 9:
                 String str9 = (String) obj;
@@ -105,12 +141,14 @@
             case 12:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "it");
-                mutableState.setValue(str12);
+                // Portal URL: whitespace is never part of an address.
+                mutableState.setValue(stripWhitespace(str12));
                 return unit;
             case 13:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "it");
-                mutableState.setValue(str13);
+                // MAC address: stored upper-case with colons, whatever separator was typed.
+                mutableState.setValue(normalizeMac(str13));
                 return unit;
             case 14:
                 String str14 = (String) obj;
